When someone taps like on an article, the screen only says something if the like earned points. A like without points and a cancelled like both pass without a word. When the server refuses the request, the loading indicator just goes away and the user cannot tell why nothing happened.

Please give the user a short message for every reply the server sends to a like tap. Keep the existing text with points as it is, confirm a like without points, and otherwise show the server's own message when there is one. Article state and the community refresh should behave as they do now.

The reply handler hides the loading indicator first and then does everything else inside the check that `result.head.code` is 1. Within that, the like branch shows a toast only when `result.data` is present and its score is above zero. That is the one message the user can get from a reply. The cancel branch starts directly with the list of likers and the state change, and nothing at all follows for a code other than 1.

The refused case is the one that matters most. The indicator disappears, no state changes, no refresh goes out, and the server's explanation in `result.head.message` is dropped. To the person tapping, that looks the same as a tap that never registered, so the natural reaction is to tap again. The handler already holds the text that would explain the situation; it simply has no path that displays it.

A like without points is a milder form of the same gap. Whether the toast appears depends on the score, so the same action sometimes gets a confirmation and sometimes does not. The confirmation text already exists as `R.string.sugar_friend_zan_suc`, and the points are only a suffix to it. I want to separate the two: the confirmation is always shown, and the suffix is appended only under the condition that guards the whole toast today.

For the other outcomes I prefer the server's message to wording of my own. The cancel branch is entered only when the message equals "取消赞成功", which is already a sentence fit for a user, and I know of no matching string resource to call on. For a refusal, only the server knows the reason, so a generic local text would say less than the reply does. The cost is that these messages come in whatever language the server uses, which seems acceptable because the handler already relies on that exact text to choose its branch.

There is also a code 1 reply whose message matches neither known text. Today it changes no article state and still broadcasts the refresh. I keep both of those facts and show the message there as well, since the user sees an unchanged like state and deserves the same explanation as in a refusal. The comment above the branches describes this case, so it has to mention the message too, and so does the summary at the top of the class.

I considered a single toast of `result.head.message` right after the indicator is hidden, which would be shorter. It would either replace the text with points that users get now, or show a second toast beside it for a rewarded like. Deciding per outcome avoids both. Two small private methods are enough: `showLiked` builds the app's own like text, and `showServerMessage` displays the server's text.

An empty message needs care, mainly on the refused path. A code 1 reply has its message compared with `equals`, so that path already depends on the message being there, but nothing today touches the message when the code is something else. A missing message there is harmless now and must stay harmless. `showServerMessage` therefore checks with `TextUtils.isEmpty` and stays silent for null or blank-length text, instead of popping up an empty toast. The refusal is then as quiet as before, which is the limit of what can be said without a new string resource.

Take a like reply with code 1, message "点赞成功" and a score of 5. Under the present lines the toast is the like text, a space, the points label and "+5", and under the new lines it is exactly the same string, built in two steps. With a score of 0, or with no data at all, the present condition is false and nothing appears; the new code shows the like text alone, with no space or label trailing after it.

Now take a reply with code 0 and the message "操作失败". At present the indicator is hidden and the method ends. With the change the user reads "操作失败", and still no state is altered and no `refresh_sfs_community` broadcast is sent, because the message sits in the alternative to the code 1 check. A cancel reply shows "取消赞成功" and then goes on to set the like state to 0 as it does now.

The activity creates this callback with itself as the only argument and passes it to `likeArticle`, so the constructor stays as it is and nothing changes for that caller beyond the extra toasts. One thing still has to be checked: whether the shared network layer already displays a message for some refused codes, such as an expired login. If it does, those replies would probably show their text twice, and the fix would belong in that layer's contract.

A test should pin down one toast per reply for each outcome: a like with a positive score, a like with zero score, a like with null data, a cancel, a code 1 reply with an unknown message, and a refusal. It should also assert that a refusal with a null or empty message shows nothing and does not throw. Alongside that, the broadcast should be checked as sent for every code 1 reply and not sent for a refusal, so that the new alternative cannot drift into the wrong side of the condition.

@@ -3,7 +3,9 @@
  * message text. The like-success message raises the like count and appends the current user to
  * likesInfo. The cancel message lowers the count and removes that user. Both branches update
  * communityArticle, activity.likeState and the like views, and any code 1 reply then broadcasts a
- * community refresh.
+ * community refresh. Every reply also tells the user how the tap ended: a like shows the app's own
+ * text with any points earned, and every other reply shows the server's message if it has one. That
+ * covers a cancelled like, a message that matches neither branch and a code other than 1.
  */
 package com.torriren.sugar.view.sugarfriend;
 
@@ -38,11 +40,9 @@
 		activity.hideLoading();
 		if(result.head.code == 1) {
 			// Branches on the exact message text; a code 1 reply with any other message changes no
-			// state but still broadcasts the refresh.
+			// state but still shows that message and broadcasts the refresh.
 			if(result.head.message.equals("点赞成功")) {
-				if(result.data != null && result.data.getScore() > 0){
-					ToastUtil.getInstance().showShort(activity.getString(R.string.sugar_friend_zan_suc)+" "+activity.getString(R.string.mycenter_integral)+"+"+result.data.getScore());
-				}
+				showLiked(result.data);
 				
 				List<CommentLikesInfoBean> likesInfos = activity.communityArticle.getLikesInfo();
 				activity.communityArticle.setCurrentUserLike(1);
@@ -71,6 +71,8 @@
 				activity.likesLineText.setVisibility(View.VISIBLE);
 				activity.likesView.bind(likesInfos, 2,activity,false);
 			}else if (result.head.message.equals("取消赞成功")) {
+				showServerMessage(result.head.message);
+
 				List<CommentLikesInfoBean> likesInfos = activity.communityArticle.getLikesInfo();
 				activity.communityArticle.setCurrentUserLike(0);
 				activity.likeState = 0;
@@ -95,9 +97,39 @@
 						activity.likesView.bind(likesInfos, 2,activity,false);
 					}
 				}
+			}else{
+				// Neither a like nor a cancel: the like state stays as it was, so the server's
+				// text is the only hint the user gets.
+				showServerMessage(result.head.message);
 			}
 						
 			activity.sendBroadcast(new Intent("refresh_sfs_community"));
+		}else{
+			// The server refused the request: nothing changed, so there is nothing to refresh,
+			// but the user is told why.
+			showServerMessage(result.head.message);
+		}
+	}
+
+	/*
+	 * Confirms a like with the app's own text. The points earned are added only when the reply
+	 * carries a score above 0.
+	 */
+	private void showLiked(UploadSucDataBean data) {
+		String text = activity.getString(R.string.sugar_friend_zan_suc);
+		if(data != null && data.getScore() > 0){
+			text += " "+activity.getString(R.string.mycenter_integral)+"+"+data.getScore();
+		}
+		ToastUtil.getInstance().showShort(text);
+	}
+
+	/*
+	 * Shows the message the server sent with its reply. A reply without a message shows nothing
+	 * rather than an empty toast.
+	 */
+	private void showServerMessage(String message) {
+		if (!TextUtils.isEmpty(message)) {
+			ToastUtil.getInstance().showShort(message);
 		}
 	}
 }
